When a value-driven promotion search is sent with an auth header that the server rejects with a 401, the view only receives the error text, as it does for any other failed request. It cannot tell that the user has to log in again, although a missing header is already reported that way. A 401 should reach the view as a log-in-again error too. It should keep the server's message when there is one and use the existing no-authentication message when that text is blank. Other error codes, network failures and the missing-header case should behave as they do now.

There are two ways for a search to fail on authentication, and only one of them is reported as such. If `header` is null, the code loads `R.string.no_authentication_error` and calls `view.reportError(error, ErrorType.LOGIN_AGAIN)`. If a header exists but the server refuses it with a 401, the answer lands in the `else` branch of the response handling. That branch calls `view.reportError(errorBody?.string().orEmpty())` with no error type. The view therefore gets a string and nothing that says a new login would help.

The second case is probably the more common one in practice, because a stored header can expire while it is still present. The caller obtains the header through `getAuthHeader` and hands it straight to `invoke`, so this class is the first place that learns the server's verdict on it. `ErrorType.LOGIN_AGAIN` already expresses what the view needs to know, so I need neither a new error type nor a new method on the view.

Two concrete answers show the gap. For a 401 whose body is `Token expired`, the present code calls `reportError("Token expired")`; afterwards it calls `reportError("Token expired", ErrorType.LOGIN_AGAIN)`. For a 401 with an empty body, the present code calls `reportError("")`, which gives the view neither a text nor a type. Afterwards the view gets the `no_authentication_error` string together with `LOGIN_AGAIN`.

I prefer the server's text over the fixed string whenever it is not blank. It is what the view receives for a 401 today, and it may be more specific, for instance when it separates an expired session from a disabled account. Always using the fixed string would be simpler, but it would throw that information away. `ifBlank` suits the choice because a body of only whitespace is as useless to the user as an empty one. The body is passed on raw, as the `else` branch does, so if the server answers with JSON the view still receives JSON.

The message choice and the `LOGIN_AGAIN` call belong in one private function, `reportLoginAgain`, used by both paths. Its `serverMessage` parameter defaults to an empty string, so the null-header path, which has no server answer, falls through to the resource string and reports exactly what it reports now. Copying the resource lookup into the 401 branch would also work, but then the two login reports could drift apart.

Threading is the one point where the two paths should differ. The null-header path runs on whatever thread calls it, so it keeps its `GlobalScope.launch(Dispatchers.Main)` wrapper and calls the shared function inside it. The 401 branch calls the function directly, just as the neighbouring branches call the view directly from the Retrofit callback. Moving the coroutine into the shared function would post the 401 report separately from the callback, with no benefit that I can see. Retrofit on Android normally delivers its callbacks on the main thread, though a custom callback executor in the API client would change that, and this still has to be checked.

I limit the new branch to 401, through `HttpURLConnection.HTTP_UNAUTHORIZED`. A 403 usually means that the user is known but not allowed to do this, and logging in again would not help, so it stays in the `else` branch. No signature changes, so the existing construction followed by `invoke(it)` compiles as before. What does change for the view is that it can now receive `LOGIN_AGAIN` after a request was sent, and its handling of that type probably needs no adjustment. The file comment says that only a null header leads to `LOGIN_AGAIN`, so it has to be corrected, and `requestValueDrivenPromo` deserves a short description of the same rule.

A test should use a fake view that records the message and the error type. It should cover a 401 with a text body, a 401 with an empty body, and a 401 with a whitespace body, expecting `LOGIN_AGAIN` each time and the resource string in the last two. A 403 and a 500 should still arrive through the one-argument `reportError` with their body text. A null header should still give the resource string with `LOGIN_AGAIN`, delivered on the main dispatcher.

@@ -3,7 +3,8 @@
  * ValueDrivenPromoView. The promotion Callback taken by the constructor is not used here; it is
  * forwarded with each successful result. With a header, a 200 with a body goes to onPromotion, a
  * 200 without one reports a fixed message, and other codes or failures report their message. A
- * null header reports a no-authentication message with LOGIN_AGAIN.
+ * null header, or a header the server rejects with a 401, is reported with LOGIN_AGAIN. The text is
+ * the server's own for a 401 that carries one, and a no-authentication message otherwise.
  */
 package `in`.co.ralsarix.webservice
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 internal class ValueDrivenPromoLambda(private val promoSearchRequest: PromoSearchRequest,
                                       private val view: ValueDrivenPromoView,
@@ -27,6 +29,13 @@
         requestValueDrivenPromo(p1)
     }
 
+    /**
+     * Runs the search with [header] and reports the outcome to the view.
+     *
+     * A null [header] sends no request. That case and a 401 answer both reach the view with
+     * [ErrorType.LOGIN_AGAIN], so that it can ask the user to log in. Every other error is
+     * reported by its message alone.
+     */
     fun requestValueDrivenPromo(header: String?) {
         if (header != null) {
             val instream = `in`.co.ralsarix.webservice.apiClient().searchValueDrivenPromo(header, promoSearchRequest)
@@ -48,6 +57,12 @@
                                 view.reportError("No response error!!!")
                             }
                         }
+                        HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                            // A header was sent but the server does not accept it, so the user has
+                            // to log in again, just as when there is no header at all.
+                            val errorBody = response?.errorBody()
+                            reportLoginAgain(errorBody?.string().orEmpty())
+                        }
                         else -> {
                             val errorBody = response?.errorBody()
                             view.reportError(errorBody?.string().orEmpty())
@@ -59,9 +74,20 @@
             // A coroutine on Dispatchers.Main delivers this report on the main thread rather than
             // the calling thread.
             GlobalScope.launch(Dispatchers.Main) {
-                val error: String = BHMerchantApp.appContext.getString(R.string.no_authentication_error)
-                view.reportError(error, ErrorType.LOGIN_AGAIN)
+                reportLoginAgain()
             }
         }
     }
+
+    /**
+     * Tells the view that the user has to log in again. A blank [serverMessage] is replaced by the
+     * no-authentication message. The view is called on the current thread, so callers must already
+     * be on the thread the view expects.
+     */
+    private fun reportLoginAgain(serverMessage: String = "") {
+        val error: String = serverMessage.ifBlank {
+            BHMerchantApp.appContext.getString(R.string.no_authentication_error)
+        }
+        view.reportError(error, ErrorType.LOGIN_AGAIN)
+    }
 }
